The settings screen always opens on the tab the user last chose, so nothing else in the app can send the user straight to the voice or keyboard settings. The three tabs are also described in several separate places: titles, fragments, the page count and the bound for the remembered index. Adding or reordering a tab means keeping all of them in step. I want callers to be able to ask for a specific tab by a stable name. Such a request should not overwrite the remembered tab, and a rotation should keep whichever tab is showing. The tabs should be defined once.

The activity builds its three settings pages from knowledge spread across the class. `tabTitle` maps index 0, 1 and 2 to "UI", "VOICE" and "KEYBOARD" and gives an empty title otherwise. `createFragment` in `SettingPagerAdapter` maps 1 to the voice fragment, 2 to the keyboard fragment, and 0 or anything else to the theme fragment. `getItemCount` returns the literal 3. `onCreate` clamps the remembered index with `c >= 3`. Nothing ties these four together. A fourth page, or a swap of two, means changing every one of them, and a miss gives a tab whose title does not match its content, or a saved index that lands on the wrong page.

The tab that opens first comes only from `Prefs.syncMode()`. `MainActivity` launches the screen with a bare `new Intent(this, SettingActivity.class)`, and no other entry point exists. A part of the app that wants to send the user to the voice options cannot say so. It can only open the screen and hope the user picks the right tab. That is the missing feature. The scattered definitions are the reason it is awkward to add, because a request for a tab needs a name-to-index mapping that would otherwise be yet another parallel switch.

I will fix the duplication first. I want one table that holds, for each page, a stable key, its title and a way to build its fragment. A static array of small `Page` objects does this, and the array order becomes the tab order. The order has to match today's exactly: theme, then voice, then keyboard. `Prefs.setSyncMode` stores a plain position, and users already have values saved, so a reordered table would quietly send them to a different tab. A comment on the table records that constraint. The fragment factory is a tiny private interface with one `create` method. I don't use `java.util.function.Supplier` because its availability on older Android API levels depends on desugaring, which I cannot assume here. The three `newInstance` methods are already called with no arguments in the adapter, so method references to them fit the interface.

With the table in place, `tabTitle`, `createFragment` and `getItemCount` all read from it. `tabTitle` still returns an empty string for an index outside the table. The adapter still falls back to the first page, the theme settings, for an unexpected position, and it still builds a fresh fragment on each call, because `FragmentStateAdapter` expects that. `getItemCount` returns the table length, so it is 3 exactly as now.

For the request itself, I considered an int extra holding the tab index. It would be fragile in the same way the parallel switches are: callers would hard-code positions that mean nothing once the table changes. Instead the extra carries a string key, and the keys are public constants `TAB_UI`, `TAB_VOICE` and `TAB_KEYBOARD`, together with the extra name `EXTRA_TAB`. A static `intentForTab(Context, String)` builds the intent, so callers do not have to repeat the extra name. Callers genuinely have to use these names, which is why they are public. The existing bare launch from `MainActivity` still compiles and carries no extra, so it behaves exactly as it does today.

I also need to decide whether a requested tab becomes the remembered one. I say no. A deep link into the voice tab is not the user's choice, and the next plain visit should open where the user last was. This already falls out of the existing structure. `onCreate` calls `setCurrentItem(..., false)` before `pageListener` exists, and the listener is only registered in `onStart`. Whatever tab is selected during creation is not written to Prefs. Only a tab the user then swipes or taps to is saved, through `onPageSelected`. I keep that ordering and reword the comment beside it, because it now covers requested and restored tabs as well as the remembered one.

Recreation is where honouring the request naively goes wrong. `getIntent()` still carries the extra after a rotation, so reading it in every `onCreate` would snap the user back to the requested tab even after they had moved to another one. Skipping the extra on recreation and falling back to Prefs is also wrong. If the user opened the voice tab by request and never switched, Prefs still holds the older tab, and a rotation would jump there. So the activity records the tab that is showing in `onSaveInstanceState` under a private key. On recreation it returns to that tab whatever put it there, and it reads the extra only when `savedInstanceState` is null. The override is declared public. That matches how the file declares its other lifecycle overrides, and it stays legal even if the base class has widened the method. ViewPager2 probably restores its own position too. Doing it explicitly keeps the choice in one readable place, and it does not depend on the order in which the pager's restore and this `onCreate` run.

The choice of the first tab moves into a helper, `initialTab(Bundle)`, which checks three sources in order. First it takes the tab saved in the instance state, used only if it lies inside the table. Next it takes the requested key on first creation, resolved by `indexOfTab`, which returns -1 for a null or unknown key. Last it falls back to the remembered index, where anything at or past the table length becomes 0. That last step is the old rule with `3` replaced by `PAGES.length`. A negative stored value passes through to `setCurrentItem` exactly as it does now. I don't change that, because it is not part of this task.

Take two examples. A user has `syncMode` 4 stored and opens the screen from the main activity. Today `c` becomes 0 and the UI tab opens. Under the new code there is no saved state and no extra, so the fallback gives 4, which is at least 3, so 0. The result is identical. Now suppose a caller uses `intentForTab(context, TAB_VOICE)` while Prefs holds 0. Today the extra would be ignored and the UI tab would open. Under the new code `indexOfTab("voice")` returns 1, the voice tab opens without animation, and Prefs still holds 0 because the listener is not yet registered. If the user then taps the keyboard tab, `onPageSelected(2)` saves 2. A rotation after that stores 2 in the instance state and restores tab 2.

An unknown key such as "sound", or an extra that is present but null, resolves to -1. The screen then opens on the remembered tab as if no request had been made. I prefer that to failing, because a stale deep link should still land somewhere sensible. A corrupted saved-state value outside the table is handled the same way, falling through to the remembered tab.

If the activity is already running and receives a new intent, it would not switch tabs. Handling that would mean switching while the listener is registered, and that would save the requested tab, against the rule above. Whether it can happen at all depends on a launch mode that still has to be checked. I leave that case alone.

The file's header comment describes the tab restore, so it has to mention the request and the rotation behaviour. The old comments about "0 to 2" and "only three pages" become false once the table drives everything, and they are reworded. `applyTheme`, `resetAndFinish`, the banner hooks and the listener pairing in `onStart` and `onStop` stay as they are. `ThemeSettingsFragment` still reaches `applyTheme` through its cast, so nothing it relies on moves.

A test should pin down several cases. With no extra, stored values 0, 2 and 4 open tabs 0, 2 and 0. Each key opens its tab without changing the stored value. An unknown key falls back to the stored tab. After a switch and a recreation, the switched-to tab is shown. The tab titles still read "UI", "VOICE" and "KEYBOARD" in that order.

@@ -1,12 +1,17 @@
 /*
  * Hosts the settings screen as three tabs, UI, voice and keyboard, each backed by its own
- * fragment, and remembers the last tab through Prefs.syncMode and Prefs.setSyncMode. onCreate
- * wires both back paths to resetAndFinish, attaches the tab mediator and restores the saved tab
- * before the page listener exists. The listener is registered only between onStart and onStop.
+ * fragment, and remembers the last tab through Prefs.syncMode and Prefs.setSyncMode. All tabs are
+ * defined once in PAGES. A caller may open a given tab by putting one of the TAB_ keys in
+ * EXTRA_TAB, for example through intentForTab. onCreate wires both back paths to resetAndFinish,
+ * attaches the tab mediator and selects the first tab before the page listener exists, so a
+ * requested or restored tab is not remembered. After recreation the tab that was showing returns.
+ * The listener is registered only between onStart and onStop.
  * Banner loading is supplied through the BannerActivity hooks.
  */
 package info.thana.dictionarychinese.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +43,41 @@
 import info.thana.dictionarychinese.activity.BannerActivity;
 
 public class SettingActivity extends BannerActivity {
+
+    /**
+     * Optional Intent extra naming the tab to open, one of TAB_UI, TAB_VOICE or TAB_KEYBOARD.
+     * A missing or unknown value opens the remembered tab instead.
+     */
+    public static final String EXTRA_TAB = "info.thana.dictionarychinese.extra.SETTING_TAB";
+    public static final String TAB_UI = "ui";
+    public static final String TAB_VOICE = "voice";
+    public static final String TAB_KEYBOARD = "keyboard";
+
+    private static final String STATE_TAB = "setting_tab";
+
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    private static final class Page {
+        final String key;
+        final String title;
+        final PageFactory factory;
+
+        Page(String key, String title, PageFactory factory) {
+            this.key = key;
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    // The one place that defines the tabs. The array order is the tab order and also the index
+    // stored through Prefs.setSyncMode, so existing entries must keep their positions.
+    private static final Page[] PAGES = {
+            new Page(TAB_UI, "UI", ThemeSettingsFragment::newInstance),
+            new Page(TAB_VOICE, "VOICE", VoiceSettingsFragment::newInstance),
+            new Page(TAB_KEYBOARD, "KEYBOARD", KeyboardSettingsFragment::newInstance),
+    };
 
     ViewPager2 viewPager;
     ViewPager2.OnPageChangeCallback pageListener;
@@ -91,17 +131,46 @@
     }
 
     private CharSequence tabTitle(int index) {
-        // Titles follow the adapter's page order; an index outside 0 to 2 gets an empty title.
-        switch (index) {
-            case 0:
-                return "UI";
-            case 1:
-                return "VOICE";
-            case 2:
-                return "KEYBOARD";
-            default:
-                return "";
-        }
+        // Titles follow the PAGES order; an index outside the table gets an empty title.
+        if (index < 0 || index >= PAGES.length) return "";
+        return PAGES[index].title;
+    }
+
+    /**
+     * Builds an Intent that opens the settings screen at the given tab, one of TAB_UI, TAB_VOICE
+     * or TAB_KEYBOARD. Opening a tab this way does not change the remembered tab; only a tab the
+     * user then switches to is saved.
+     */
+    public static Intent intentForTab(Context context, String tab) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static int indexOfTab(String key) {
+        // Returns -1 for a missing or unknown key.
+        if (key == null) return -1;
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].key.equals(key)) return i;
+        }
+        return -1;
+    }
+
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated: return to the tab that was showing, whatever put it there.
+            int shown = savedInstanceState.getInt(STATE_TAB, -1);
+            if (shown >= 0 && shown < PAGES.length) return shown;
+        } else {
+            // First creation: a tab requested through EXTRA_TAB wins over the remembered one.
+            int requested = indexOfTab(getIntent().getStringExtra(EXTRA_TAB));
+            if (requested >= 0) return requested;
+        }
+        // Saved tab index. An index past the last page falls back to the first tab; for example,
+        // a stored 4 becomes 0.
+        int c = Prefs.syncMode();
+        if (c >= PAGES.length) c = 0;
+        return c;
     }
 
     @Override
@@ -123,13 +192,9 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         new TabLayoutMediator(tabLayout, viewPager, this::configureTab).attach();
 
-        // Saved tab index. Since there are only three pages, 3 or more falls back to the first
-        // tab; for example, a stored 4 becomes 0.
-        int c = Prefs.syncMode();
-        if (c >= 3) c = 0;
-        // Set without animation and before pageListener is created, so restoring the tab does not
-        // save it again.
-        viewPager.setCurrentItem(c, false);
+        // Set without animation and before pageListener is created, so the first tab, whether
+        // requested, restored or remembered, is not saved.
+        viewPager.setCurrentItem(initialTab(savedInstanceState), false);
 
         pageListener = new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -141,6 +206,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation returns to this tab rather than to the request or the remembered one.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -172,22 +244,15 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // A fresh fragment is created on each call; position 0 and any unexpected position
-            // both give the theme settings page.
-            switch (position) {
-                case 1:
-                    return VoiceSettingsFragment.newInstance();
-                case 2:
-                    return KeyboardSettingsFragment.newInstance();
-                case 0:
-                default:
-                    return ThemeSettingsFragment.newInstance();
-            }
+            // A fresh fragment is created on each call; any unexpected position gives the first
+            // page, the theme settings.
+            if (position < 0 || position >= PAGES.length) position = 0;
+            return PAGES[position].factory.create();
         }
 
         @Override
         public int getItemCount() {
-            return 3;
+            return PAGES.length;
         }
 
     }
